The commodity list hides the order and bargain buttons on a dealer's own entrusts, but that decision is made only when a row is bound. If the logged-in user changes while rows are on screen, a row bound earlier keeps its buttons, and tapping one starts an order or a bargain against the dealer's own entrust. A tap on either button must respect whoever is logged in at that moment: for an own entrust nothing should start, and that row's two buttons should disappear. Other dealers' entrusts, and taps with nobody logged in, must behave as they do now.

The rule I am protecting is stated in the comment above the button section of onBindViewHolder: one's own entrust shows neither the order button nor the bargain button. The code applies it by reading the user from UserService, comparing that user's dealer ID with the entrust's dealer ID, and setting llTrade and llBargain to GONE when they match. That comparison is correct as it stands. The weakness is when it runs.

It runs once per bind. The existing comment says as much: a change of user takes effect the next time rows are bound. Between the bind and the tap, though, the user can change, and the two click listeners never ask again. The order listener only checks that onOrderListener is set, then fills an OrderInfo from the captured item and hands it over. The bargain listener only checks onBargainListener and passes the entrust number and buySell. Neither looks at the owner.

The easiest way to reach this is to browse while logged out. Take an entrust with dealer ID "D01", tradeWay 2 and buySell 1. At bind, getUser gives null, so the ownership condition is false, isShow stays true, and both buttons become visible. The dealer "D01" then logs in, and if nothing rebinds the row, both buttons are still there. A tap on the order button under the present lines calls onOrder with an OrderInfo for the dealer's own entrust, and a tap on the bargain button calls onBargain with that entrust's number and the value 1.

HomeFragment creates this adapter and sets all three listeners on it. It may well reload the list after some logins, but that has to be checked, and I don't want the rule to rest on it. The adapter already owns the decision about who sees these buttons, so it is the right place to make sure that a button left over from an earlier user does not act.

One alternative is to have the adapter redraw everything when the user changes. For that it would need to hear about logins and logouts, and nothing in the binding code suggests such a signal; it simply asks UserService when it needs to know. Asking again at the tap fits that style and needs no new registration or clean-up. Another alternative is to put the check in the receiver of the callbacks, but onBargain passes only the entrust number and the direction, without the dealer ID, so the receiver would need a wider interface or a lookup of its own.

So I want the same question answered in two situations, and it must be the same answer. I move the comparison into isOwnEntrust, which reads the user each time it is called and keeps every null check: no user, no user info, or no dealer ID all still mean that the entrust is not one's own. Copying the condition into both listeners would work today, but three copies of an ownership rule would sooner or later drift apart.

A silent refusal would leave the dealer pressing a button that does nothing. Once the tap reveals that the row is out of date, the honest response is to put the row right. I therefore move the whole visibility section into bindButtons, which onBindViewHolder calls and which a refused tap can call again for the same holder and item. For an own entrust it sets both containers to GONE, exactly what a fresh bind would do, so the row ends up as if it had just been bound for the current user.

The two steps belong together, so rejectOwnEntrust does both: it returns false at once when the entrust is someone else's, and otherwise refreshes the buttons and returns true. Each listener calls it first and returns when the answer is true. In the order listener this happens before any OrderInfo is created, so nothing is packed for a refused tap.

With the same example under the new lines, the bind with nobody logged in still shows both buttons. After "D01" logs in, the tap on the order button finds the dealer IDs equal, both containers go to GONE, and onOrder is not called. If the user who logs in is "D02" instead, isOwnEntrust gives false, rejectOwnEntrust gives false without touching the row, and onOrder receives the same OrderInfo as it does at present. A tap with nobody logged in also goes through, which matters because the receiver probably uses that moment to ask for a login.

The listeners now need the holder as well as the item, so the holder parameter becomes final for the anonymous classes. I considered whether a recycled holder could make a listener hide the buttons of the wrong row. It cannot, because every bind replaces the listeners on both containers with ones that capture the item just bound. The holder and item seen by a tap therefore always belong to the same row.

The rest of the button logic moves without a change of meaning. For entrusts of others, tradeWay 3 hides the order button, tradeWay 1 hides the bargain button, and any other value shows both. The text still comes from StateUtil by buySell, and the icon still depends on the values 1 and 2. A different buySell value still leaves the earlier icon in place; that is a separate question about recycled rows, and I leave it and its comment alone.

One direction stays outside this work. If a dealer's own row is bound with both buttons hidden and another dealer then logs in, the buttons stay hidden until the next bind. Nothing wrong can be started from that state, because there is no visible button to tap, so it is an inconvenience and not a breach of the rule. The tap on the row itself also stays as it is: it passes the entrust number and the dealer ID, and looking at one's own entrust is legitimate.

Some comments have to follow the code. The class description should say that ownership is looked at again on a tap, and the holder's note about children reached by index should point at bindButtons. The two callback interfaces deserve a short description too, since an implementer should know that the callback is withheld for an entrust of the dealer who is logged in. No signature of a listener or setter changes, and the public shape that HomeFragment relies on stays intact.

A test should bind a row with no user, set a user whose dealer ID matches the entrust, click each button, and expect no callback and both containers GONE. It should repeat this with a different dealer ID and with no user at all, expecting exactly one callback per click and unchanged visibility. A further case should bind directly as the owner and as another dealer with tradeWay 1, 2 and 3, to pin down that moving the visibility code has not altered what a fresh row shows.

@@ -4,7 +4,9 @@
  * GnntImageLoader with a default image and its own cache folder. Each bind then loads the row's
  * picture from MemoryData's commodity image address joined with the picture ID. Button visibility
  * depends on whether the logged-in dealer owns the entrust and on its trade way, and taps go to
- * optional listeners; an order tap packs the row's data into a new OrderInfo.
+ * optional listeners; an order tap packs the row's data into a new OrderInfo. Ownership is checked
+ * again when the order or bargain button is tapped, because the user may have changed since the row
+ * was bound.
  */
 package gnnt.MEBS.espot.m6.adapter;
 
@@ -66,51 +68,14 @@
     }
 
     @Override
-    public void onBindViewHolder(CommodityViewHolder holder, int position, int viewType) {
+    public void onBindViewHolder(final CommodityViewHolder holder, int position, int viewType) {
         final CommodityEntrustQueryRepVO.CommodityEntrustInfo item = mDataList.get(position);
         String imgUrl = getImgUrl(item.getPictureID());
         mImageLoader.displayImage(holder.imgPicture, imgUrl, mOptions);//显示图片
         holder.tvTitle.setText(getFormatResult(item.getEntrustTitle(),Format.NONE));
 
         //--按钮显示,自己的委托不显示下单和议价---------------------------------------------------------------------------------------------------------
-        boolean isShow = true;
-        // The user is read on every bind, so a change of user takes effect the next time rows are
-        // bound.
-        User user = UserService.getInstance().getUser();
-        // getUserInfo and its dealer ID are null-checked here, so a logged-in user without user
-        // info is treated as not owning the entrust.
-        if (user != null && user.getUserInfo() != null && user.getUserInfo().getDealerID() != null
-                && user.getUserInfo().getDealerID().equals(item.getDealerID())) {
-            holder.llTrade.setVisibility(View.GONE);
-            holder.llBargain.setVisibility(View.GONE);
-            isShow = false;
-        }
-        // For other dealers' entrusts, tradeWay 3 hides the trade button and tradeWay 1 hides the
-        // bargain button, so for example tradeWay 2 shows both.
-        if (isShow) {
-            //根据buySell显示图标
-            if (item.getTradeWay() == 3) {
-                holder.llTrade.setVisibility(View.GONE);
-            } else {
-                // The trade button's layout must hold an ImageView at child 0 and a TextView at
-                // child 1, because the casts below rely on that order.
-                holder.llTrade.setVisibility(View.VISIBLE);
-                ((TextView) holder.llTrade.getChildAt(1)).setText(getFormatResult(StateUtil.getValueByID(StateUtil.BUY_SELL, item.getBuySell()),Format.NONE));
-                // A buySell value other than 1 or 2 leaves the icon from any earlier bind of this
-                // holder unchanged.
-                if (item.getBuySell() == 1) {//卖
-                    ((ImageView) holder.llTrade.getChildAt(0)).setImageResource(R.drawable.e_ic_want_sell);
-                } else if (item.getBuySell() == 2) {//买
-                    ((ImageView) holder.llTrade.getChildAt(0)).setImageResource(R.drawable.e_ic_want_buy);
-                }
-            }
-            //根据tradeWay显示按钮
-            if (item.getTradeWay() == 1) {
-                holder.llBargain.setVisibility(View.GONE);
-            } else {
-                holder.llBargain.setVisibility(View.VISIBLE);
-            }
-        }
+        bindButtons(holder, item);
 
         //--内容显示--------------------------------------------------------------------------------------------------------------------------------
         holder.tvName.setText(getFormatResult(item.getBreedName(),Format.NONE));
@@ -135,6 +100,11 @@
         holder.llTrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound for another user, or for none, so the owner is
+                // checked again before anything is packed.
+                if (rejectOwnEntrust(holder, item)) {
+                    return;
+                }
                 // The OrderInfo is built at tap time from the item captured at bind. The price is
                 // passed as a string, number gets the full quantity, and traceNumber gets the same
                 // untraded remainder shown in the quantity column.
@@ -159,6 +129,10 @@
         holder.llBargain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same check as for an order: no bargaining on one's own entrust.
+                if (rejectOwnEntrust(holder, item)) {
+                    return;
+                }
                 if (onBargainListener != null) {
                     // Passes the entrust number and its buySell value, so the receiver gets the
                     // same direction shown on the trade button.
@@ -177,6 +151,70 @@
         return urlTemp + "&" + pictureId;
     }
 
+    /**
+     * Tells whether the entrust belongs to the dealer logged in at the moment of the call. The user
+     * is read afresh each time, so the answer may differ between the bind of a row and a later tap.
+     */
+    private boolean isOwnEntrust(CommodityEntrustQueryRepVO.CommodityEntrustInfo item) {
+        User user = UserService.getInstance().getUser();
+        // getUserInfo and its dealer ID are null-checked here, so a logged-in user without user
+        // info is treated as not owning the entrust.
+        return user != null && user.getUserInfo() != null && user.getUserInfo().getDealerID() != null
+                && user.getUserInfo().getDealerID().equals(item.getDealerID());
+    }
+
+    /**
+     * Sets the visibility, text and icon of the row's order and bargain buttons for the user who is
+     * logged in now. Own entrusts show neither button.
+     */
+    private void bindButtons(CommodityViewHolder holder, CommodityEntrustQueryRepVO.CommodityEntrustInfo item) {
+        if (isOwnEntrust(item)) {
+            holder.llTrade.setVisibility(View.GONE);
+            holder.llBargain.setVisibility(View.GONE);
+            return;
+        }
+        // For other dealers' entrusts, tradeWay 3 hides the trade button and tradeWay 1 hides the
+        // bargain button, so for example tradeWay 2 shows both.
+        //根据buySell显示图标
+        if (item.getTradeWay() == 3) {
+            holder.llTrade.setVisibility(View.GONE);
+        } else {
+            // The trade button's layout must hold an ImageView at child 0 and a TextView at
+            // child 1, because the casts below rely on that order.
+            holder.llTrade.setVisibility(View.VISIBLE);
+            ((TextView) holder.llTrade.getChildAt(1)).setText(getFormatResult(StateUtil.getValueByID(StateUtil.BUY_SELL, item.getBuySell()),Format.NONE));
+            // A buySell value other than 1 or 2 leaves the icon from any earlier bind of this
+            // holder unchanged.
+            if (item.getBuySell() == 1) {//卖
+                ((ImageView) holder.llTrade.getChildAt(0)).setImageResource(R.drawable.e_ic_want_sell);
+            } else if (item.getBuySell() == 2) {//买
+                ((ImageView) holder.llTrade.getChildAt(0)).setImageResource(R.drawable.e_ic_want_buy);
+            }
+        }
+        //根据tradeWay显示按钮
+        if (item.getTradeWay() == 1) {
+            holder.llBargain.setVisibility(View.GONE);
+        } else {
+            holder.llBargain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks a tapped row against the current user. For an own entrust the outdated buttons are
+     * hidden and true is returned, so the tap must go no further.
+     */
+    private boolean rejectOwnEntrust(CommodityViewHolder holder, CommodityEntrustQueryRepVO.CommodityEntrustInfo item) {
+        if (!isOwnEntrust(item)) {
+            return false;
+        }
+        bindButtons(holder, item);
+        return true;
+    }
+
+    /**
+     * Receives taps on the order button. It is not called for an entrust of the dealer who is
+     * logged in at the time of the tap.
+     */
     public interface OnOrderListener {
         void onOrder(OrderInfo orderInfo);
     }
@@ -185,6 +223,10 @@
         this.onOrderListener = onOrderListener;
     }
 
+    /**
+     * Receives taps on the bargain button. It is not called for an entrust of the dealer who is
+     * logged in at the time of the tap.
+     */
     public interface OnBargainListener {
         void onBargain(String numbers, int buySell);
     }
@@ -209,7 +251,7 @@
 
     /**
      * Holder caching the picture, text fields and the two button containers. Their child views are
-     * reached by index in onBindViewHolder.
+     * reached by index in bindButtons.
      */
     class CommodityViewHolder extends ViewHolder {
 
